In the variant 0 home section, the article after the featured one goes missing from the child list whenever the featured article has list_item_type "0". Readers never see that article at all. The child list should show every later article that is not type "0".

The child list is meant to hold what remains after the featured article, which is entry 0 of article.list. The present code filters out every item whose list_item_type is "0" and only then calls removeAt(0) on the result. That second step assumes the first surviving item is still the featured one. When the featured entry is itself of type "0", the filter has already taken it out, so removeAt(0) discards an ordinary article that appears nowhere else in the section.

With types 0,1,1,0,1, the filter leaves the articles at indexes 1, 2 and 4, and removeAt(0) then drops index 1, so two items are shown. If I drop the first entry by position and filter afterwards, indexes 1, 2 and 4 all reach ArticleAdapter. With types 1,1,0,1, both orders give indexes 1 and 3, so sections whose featured article is not of type "0" keep the list they have today. The shortest failing case is 0,1: today the child list is empty, and afterwards it holds the one remaining article.

I considered keeping the filter first and calling removeAt(0) only when the first entry is not of type "0". That would work, but it checks the same type twice to answer a question about position. Dropping by position states the intent directly. It also makes the isNotEmpty guard unnecessary, because drop(1) on a one-element list simply returns an empty list. I keep the conversion through CollectionUtils.toMutableList, so ArticleAdapter still receives the same kind of list.

The comments that describe the old order, including the worked example ending in two items, become false and have to be rewritten. HomeAdapter constructs this holder with view type 0, and neither the constructor nor that call is affected. A test should pin down the type sequences 0,1,1,0,1 and 1,1,0,1, as well as a section with a single article, which must give an empty child list without throwing.

@@ -196,18 +196,16 @@
             app.util.AppUtils.hideView(categoryTv)
             categoryTv.typeface = app.util.AppUtils.getTypefaceForLanguage(context, "4")
 
-            // Child recycler (skip first item)
-            val childItems = article.list.filter { (it as Articles).list_item_type != "0" }
+            // Child recycler: the articles after the featured list[0]. The featured entry is
+            // dropped by position before items with list_item_type "0" are filtered out, so a
+            // featured entry of type "0" does not cost the section its next article; for example,
+            // types 0,1,1,0,1 leave three items for the child list.
+            val childItems = article.list.drop(1)
+                .filter { (it as Articles).list_item_type != "0" }
             app.util.AppUtils.setupFlexLayout(context, childRecyclerView)
-            // Items with list_item_type "0" are filtered out first, and then the first remaining
-            // item is dropped, so the skipped entry is the first non-"0" item rather than list[0];
-            // for example, types 0,1,1,0,1 filter to three items and the child list gets two.
+            // The featured article is already excluded, so every item left is shown; the list is
+            // empty when no later article qualifies.
             val childArticles = CollectionUtils.toMutableList(childItems)
-            // The guard keeps removeAt(0) from throwing when every item has list_item_type "0",
-            // because the filtered list is then empty.
-            if (childArticles.isNotEmpty()) {
-                childArticles.removeAt(0)
-            }
             val adapter1 = ArticleAdapter(childArticles, context, adapter.homeItemClick, 5)
             childRecyclerView.adapter = adapter1
             childRecyclerView.isNestedScrollingEnabled = false
